Both getDataBinder overloads carry their own copy of the "view must have a tag" check, with the same message written twice. If one copy changes, the single-view and array paths could start failing differently for the same untagged view. The check should exist once, and its behaviour should stay exactly as it is.

Each getDataBinder overload maps layoutId through INTERNAL_LAYOUT_ID_LOOKUP. When the result is above 0, it reads the root view's tag and throws RuntimeException("view must have a tag") if the tag is null. The single-view overload keeps the tag and uses it in the switch. The array overload reads views[0].getTag() into a local it never uses and then returns null. The two copies are identical today, but nothing ties them together. A future change to the message or the check would have to be made twice.

I want a small private static helper in the class that reads the tag, throws on null, and returns the tag. Both overloads then call it. The single-view overload assigns the result to its existing final tag local, so the switch and every case stay untouched. The array overload calls it on views[0] and ignores the result, which drops the dead local. I considered merging the INTERNAL_LAYOUT_ID_LOOKUP lookup into the helper as well. I decided against it: the array overload has an early return for null or empty arrays before the lookup, and the single-view overload needs the internal number for its switch. The shared part is only the tag check. The helper goes directly after the array overload, next to its second caller.

Behaviour must not move. The helper calls getTag exactly once, as each path does now, and throws the same exception type with the same text. For an unknown layoutId, the lookup yields 0 and the helper is never called, so both overloads still return null without touching the view. The comment above the single-view tag read describes where the failure happens, so I reword it to name the helper.

For example, getDataBinder(component, view, R.layout.item_file) with an untagged view throws RuntimeException "view must have a tag" under both the present and the new code. The array overload with views[0] tagged "layout/item_file_0" returns null before and after. With views[0] untagged, it throws the same RuntimeException in both versions. A test should pin these three cases down, plus an unknown layoutId with an untagged view returning null from both overloads.

@@ -148,12 +148,9 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read once before the switch, so every known layout shares this null check. A
-      // view without a tag fails here with RuntimeException instead of reaching a case or the
-      // final null.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // view without a tag fails in requireTag with RuntimeException instead of reaching a case or
+      // the final null.
+      final Object tag = requireTag(view);
       // Each case tests the tag with equals on a string literal. This also works for non-String
       // tags, which simply compare unequal and end in the case's IllegalArgumentException.
       switch(localizedLayoutId) {
@@ -370,12 +367,21 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // Only the first element's tag is read; the other views in the array are not examined.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the root view's tag, throwing RuntimeException when it is missing. Both getDataBinder
+   * overloads call this for known layouts, so they reject an untagged view the same way.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   /**
